The import/export test only walks one path: import from the internet, export, import the export back. Its only check on the exported file is one substring for the Science folder. An export that dropped or misplaced a feed in News or Technology, or put a feed under the wrong folder, would pass as long as the re-import still looked right. Nothing covers leaving the file browser without choosing a file, which should import nothing. I want the exported OPML checked folder by folder and feed by feed, in tree order, and a case showing that cancelling the phone import leaves the tree as it was.

The single test drives the reader through three stages. It imports all.opml from the directory stand-in over HTTP and flattens the tree into a string. It checks that string against a literal listing three folders and five feeds. Then it exports and reads feeds.opml from drive c. Last, it imports that file through the file browser and expects the tree to read the same twice over.

The weak spot is the middle stage. Of the exported file it asserts only that one substring appears at an index above zero: the Science folder opening, the Sky at Night outline with its type and xmlUrl, and the closing tag. News and Technology, with four of the five feeds, are never looked at in the file. The round trip catches some faults, but not all. If export wrote every feed but nested one under the wrong folder, the re-import would show it. If export wrote the right outlines but the import code were lenient about structure, the two faults could cancel out. The test should state what the file holds, not infer it from a second import.

The other gap is a path users take all the time: opening "Import from the phone", looking around, and backing out. The test's own comment says that after an import the browser shows again and must be cancelled to reach the root. So Cancel from inside the drive directory is a known way back to RootFeedsScreen. Nothing checks that getting there without picking a file leaves the tree alone.

I plan to add two cases next to the existing one rather than grow the single method. Each new case needs the same opening: create drive c, start the emulator with the file system implementation, import from the internet and check the tree. So I lift that opening into helpers. A drive() method creates the directory and returns it, keeping the comment that it must exist before export writes into it. An importFromTheInternet(root) method runs the menu, the TextBox URL, the notice and both assertions, and returns the flattened string. An export(drive) method runs "Export feeds", checks the notice and returns the file's text. Every assertion the existing test makes stays, with the same literals; most now run inside the helpers. These helpers are instance methods because the test already reaches home from an instance method, and I cannot assume home is static. start is called the same way as today.

For the export check I want a table rather than another literal. A static FEEDS array holds, per folder, the folder title followed by title and URL pairs, in the order the tree string shows them. So News has Local News at http://127.0.0.1:8081/rss.xml and City Weather Log at http://weather.example/rss. Technology has Local Atom Log at http://127.0.0.1:8081/atom.xml and Mobile Java Weekly at http://mobile.example/weekly.rss. Science has Sky at Night at http://sky.example/feed.xml. The values are copied from the tree assertion, so the two cannot disagree about what the directory serves.

The new export case walks the text with a moving index. For each folder it finds the opening outline after the previous folder's close and requires it to lie beyond that point. For each feed it finds the feed's outline after the last position. It then requires the feed's xmlUrl to fall after that start and before the element's first closing slash-bracket. Then it requires a closing outline tag after the last feed, and no other outline element opening before that tag. That last check catches a stray feed or a nested folder inside the wrong parent.

I deliberately do not assert the type attribute for every feed. The existing check shows type="rss" for Sky at Night, which is an RSS feed. Whether the Atom feed is written with the same type is not something the present lines tell me, and guessing would pin down behaviour nobody has stated. Matching on the text attribute's opening and on the xmlUrl closing the element is enough to tie each URL to its title and folder.

To show what changes, take an export that wrote Local News under Technology instead of News. Today the check finds the Science substring at some positive index and passes the export stage. Only the later tree comparison might notice. In the new case the walk opens News, looks for Local News after it, and finds it. The xmlUrl also sits inside that element, so that much holds. But City Weather Log lies before it, back in News, so the search for that title after it returns -1 and the assertion that it comes after the position fails. Another example is an export that leaves out City Weather Log entirely. The old check still passes, while the new walk fails at once, because the search for that title after Local News returns -1, which is not greater than the position.

The cancel case imports from the internet, exports so that feeds.opml really sits on the drive, and opens "Import from the phone". It presses Next and picks "c/" so the browser stands where a file could be chosen, then presses Cancel. It waits for RootFeedsScreen and asserts that tree(root.currentNode) still equals the single imported string. If it read imported + imported, something would have been read in without a choice. Exporting first matters: with an empty drive, the case would prove nothing about a file being read by accident.

Some edge cases need care. Each test calls start on its own and makes its own drive, so none depends on run order or on a file left by another case. Whether home is fresh per test is probably so, but the cases are written to hold either way: export overwrites feeds.opml, and every case builds its tree from a fresh start. The new cases reuse pick, menu and closeNotice unchanged, so the waits keep their 5000 ms limits. The titles contain no characters XML would escape, so the literal quoting in the searches matches what the export writes.

The header comment and the class javadoc describe a single round trip. I update both to mention the structure check on the exported file and the cancelled browse, so they stay true. Nothing outside the test class changes. The table, the helpers and the two methods are all local to it. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Takes one tree through a round trip: OPML imported over HTTP from the directory server, exported
  * to a file on the phone's drive, then imported back from that file through the file browser. The
  * tree helper flattens the current folder into a string. That lets the test compare the first
- * import with the state after re-importing, which should repeat it.
+ * import with the state after re-importing, which should repeat it. Further cases check the
+ * exported file folder by folder and feed by feed, and that backing out of the file browser
+ * without picking a file leaves the tree as it was.
  */
 package unnamed;
 
@@ -27,11 +29,20 @@
 
 /**
  * Import from the internet (the directory stand-in's OPML) and export to the phone's storage,
- * import from an OPML file on the phone (the exported one: a round trip).
+ * import from an OPML file on the phone (the exported one: a round trip). The export's structure is
+ * checked on its own, and a cancelled import from the phone must import nothing.
  */
 public class ImportExportTest extends FeedReaderDriver {
 
     private static DirectoryServer directory;
+
+    /** Each folder all.opml gives, in tree order: its title, then its feeds as title and url. */
+    static final String[][] FEEDS = {
+        {"News", "Local News", "http://127.0.0.1:8081/rss.xml", "City Weather Log", "http://weather.example/rss"},
+        {"Technology", "Local Atom Log", "http://127.0.0.1:8081/atom.xml",
+            "Mobile Java Weekly", "http://mobile.example/weekly.rss"},
+        {"Science", "Sky at Night", "http://sky.example/feed.xml"},
+    };
 
     @BeforeClass
     public static void startDirectory() throws Exception {
@@ -83,12 +94,15 @@
         return sb.toString();
     }
 
-    @Test
-    public void importFromTheInternetExportAndImportTheExportFromThePhone() throws Exception {
+    /** The phone's drive c; it must exist before export writes feeds.opml into it. */
+    File drive() {
         File drive = new File(Emulator.fileSystemRoot(home.getRoot()), "c");
-        // The drive directory must exist before export writes feeds.opml into it.
         drive.mkdirs();
-        RootFeedsScreen root = start("--impl", "org.microemu.cldc.file.FileSystem");
+        return drive;
+    }
+
+    /** Imports the directory's all.opml from the internet and returns the tree it gives. */
+    String importFromTheInternet(RootFeedsScreen root) {
         menu("Import from the internet");
         Emulator.waitFor(TextBox.class, 5000).setString("http://127.0.0.1:" + directory.port() + "/all.opml");
         press("Import");
@@ -99,10 +113,23 @@
                 + "Technology[Local Atom Log=http://127.0.0.1:8081/atom.xml "
                 + "Mobile Java Weekly=http://mobile.example/weekly.rss ] Science[Sky at Night=http://sky.example/feed.xml ] ",
                 imported);
-
+        return imported;
+    }
+
+    /** Exports the feeds and returns the text of the file written to the drive. */
+    String export(File drive) throws Exception {
         menu("Export feeds");
         assertEquals("Feeds exported to file:///c/feeds.opml", closeNotice());
-        String opml = new String(Files.readAllBytes(new File(drive, "feeds.opml").toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(new File(drive, "feeds.opml").toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void importFromTheInternetExportAndImportTheExportFromThePhone() throws Exception {
+        File drive = drive();
+        RootFeedsScreen root = start("--impl", "org.microemu.cldc.file.FileSystem");
+        String imported = importFromTheInternet(root);
+
+        String opml = export(drive);
         assertTrue(opml, opml.indexOf("<outline text=\"Science\">\n<outline text=\"Sky at Night\" type=\"rss\" "
                 + "xmlUrl=\"http://sky.example/feed.xml\"/>\n</outline>") > 0);
 
@@ -121,4 +148,53 @@
         // twice.
         assertEquals(imported + imported, tree(root.currentNode));
     }
+
+    @Test
+    public void exportListsEveryFolderWithItsFeedsInTreeOrder() throws Exception {
+        File drive = drive();
+        RootFeedsScreen root = start("--impl", "org.microemu.cldc.file.FileSystem");
+        importFromTheInternet(root);
+        String opml = export(drive);
+        int from = 0;
+        for (int i = 0; i < FEEDS.length; i++) {
+            String[] folder = FEEDS[i];
+            int open = opml.indexOf("<outline text=\"" + folder[0] + "\">", from);
+            assertTrue(folder[0] + " in " + opml, open > from);
+            int at = open;
+            for (int j = 1; j < folder.length; j += 2) {
+                int feed = opml.indexOf("<outline text=\"" + folder[j] + "\"", at);
+                assertTrue(folder[j] + " under " + folder[0] + " in " + opml, feed > at);
+                // The url belongs to this feed's element, which ends at the first "/>" after it.
+                int url = opml.indexOf("xmlUrl=\"" + folder[j + 1] + "\"/>", feed);
+                assertTrue(folder[j + 1] + " for " + folder[j] + " in " + opml,
+                        url > feed && url < opml.indexOf("/>", feed));
+                at = url;
+            }
+            int close = opml.indexOf("</outline>", at);
+            assertTrue(folder[0] + " closed in " + opml, close > at);
+            // Nothing else opens inside the folder after its last feed.
+            int next = opml.indexOf("<outline", at);
+            assertTrue(folder[0] + " holds only its own feeds in " + opml, next < 0 || next > close);
+            from = close;
+        }
+    }
+
+    @Test
+    public void cancellingTheFileBrowserImportsNothing() throws Exception {
+        File drive = drive();
+        RootFeedsScreen root = start("--impl", "org.microemu.cldc.file.FileSystem");
+        String imported = importFromTheInternet(root);
+        // The drive holds a file that could be imported, so nothing is imported only by not picking it.
+        export(drive);
+
+        menu("Import from the phone");
+        Emulator.waitFor(FileSystemImportForm.class, 5000);
+        press("Next");
+        // Opening the drive directory reads nothing in; only picking a file imports.
+        pick("c/");
+        Emulator.waitFor(ImportLocalFeedsForm.class, 5000);
+        press("Cancel");
+        Emulator.waitFor(RootFeedsScreen.class, 5000);
+        assertEquals(imported, tree(root.currentNode));
+    }
 }
